Sync posts that the server did not take are kept on the device, but the app has no way to get them back, so the list only grows. Let callers collect the kept posts, oldest first, each handed out once, so that they can be sent again.

addJobFail parses the job_fail_list string, appends an object with url and body, and writes the array back. It only ever appends, and no function beside it reads the list for a caller or empties it. UploadPostJob passes its post URL and body here, so the data needed for another attempt is already saved, but it is probably never used. What is missing is the way out, and the stored shape can stay as it is.

I add takeJobFails, which returns the entries as url and body pairs and resets the list to "[]". A plain getter with a separate clear function would be the obvious alternative, but a post that fails between those two calls would be wiped without anyone seeing it. Reading and emptying in one step avoids that. The cost is that a caller must send each post or pass it back to addJobFail, and a process that dies in between loses what it took, so the KDoc states this duty.

Both functions read and then write the same key, and jobs probably run on background threads, so both need the same lock. With @JvmStatic, @Synchronized locks the class, whereas on an ordinary member of the object it locks the instance. Both functions therefore carry both annotations. The parameters of addJobFail are nullable and Gson stores a null as JsonNull, on which asString throws, so the read has to map JsonNull back to null. The pairs are built before the list is reset, so an entry that cannot be read does not erase the rest.

After addJobFail("a", null) the list holds one entry, and today it simply stays there. With the new function, the first takeJobFails returns one pair of "a" and null, and a second call returns an empty list. A test should pin down that case, plus the order of two entries. The list lives in device and its entries carry no user id, so whoever adds the resend still has to check what happens after an account switch.

@@ -86,16 +86,37 @@
         return order
     }
 
-    /** Keeps a sync post the server did not take. */
+    /** Keeps a sync post the server did not take, until [takeJobFails] hands it out. */
     @JvmStatic
+    @Synchronized
     fun addJobFail(url: String?, body: String?) {
-        val fails = Gson().fromJson(device.getString("job_fail_list", "[]"), JsonArray::class.java)
+        val fails = readJobFails()
         fails.add(JsonObject().apply {
             addProperty("url", url)
             addProperty("body", body)
         })
         device.encode("job_fail_list", fails.toString())
     }
+
+    /**
+     * The kept posts as url and body, oldest first. The list is emptied, so the caller has to send
+     * each post again or pass it back to [addJobFail].
+     */
+    @JvmStatic
+    @Synchronized
+    fun takeJobFails(): List<Pair<String?, String?>> {
+        val fails = readJobFails().map { it.asJsonObject }.map {
+            Pair(it.stringOrNull("url"), it.stringOrNull("body"))
+        }
+        device.encode("job_fail_list", "[]")
+        return fails
+    }
+
+    private fun readJobFails(): JsonArray =
+        Gson().fromJson(device.getString("job_fail_list", "[]"), JsonArray::class.java)
+
+    private fun JsonObject.stringOrNull(key: String): String? =
+        get(key).takeUnless { it.isJsonNull }?.asString
 
     /** Signs out on this device and opens the login screen in a new task. */
     @JvmStatic
